The fare rules screen only reads text that is already in memory, yet offline it warns that the internet connection has been disconnected, and online it covers itself with a loader that cannot be cancelled. It also loses its content when the system recreates it: the text sits in a static field that may by then be empty or hold something else. The screen should show the rules it was opened with, whatever the connection, with no loader or connection warning, and show the same rules after recreation as far as their size reasonably allows. The existing message for unreadable rules must stay.

The screen gets its content from FlightUtils.cachedToken, a static string. FetchRulesTask reads that string in doInBackground, wraps it in a JSONArray and hands it to parseRules. Nothing in that path touches the network. The word fetch in the name is misleading, because the data has arrived before the screen opens.

Around that local read, onPreExecute behaves as if a request were about to start. It asks FlightUtils.isNetworkAvailable, and when the answer is no it shows "Internet connection has been disconnected." The background step runs anyway and the rules appear. So a traveller who opens the rules offline is told of a problem that has no bearing on what they are looking at.

When there is a connection, the same method creates a loader, makes it non-cancelable and shows it until onPostExecute dismisses it. For a string already in memory that is at best a flicker. It also ties a window to the activity's lifetime: if the activity is destroyed between the two callbacks, dismiss runs against a window that is gone and can throw.

The second weakness is where the text lives. A static field lasts as long as the process and belongs to no particular screen. FareDetailsAdapter and FlightPassenger both open this activity with a plain Intent, so the text is probably put in the static field just before. If Android kills the process in the background and later rebuilds the activity, the field is probably null; if another screen has assigned it in the meantime, it holds different content. The present onCreate lines do nothing with savedInstanceState that would help.

I want both points solved together because they have one cause: the screen treats its input as something to go and get, when it is something it has been given. Once the activity holds its own copy of the text in a field, the loader and the connectivity check have no purpose, and that field is also the natural thing to save and restore.

I could keep the AsyncTask and only strip onPreExecute. That would leave a background hop, a callback that may arrive after the activity is gone, and a list filled on one thread and read on another, all for one parse of a string. Parsing directly inside setupRecycler is simpler and has the list attached before onCreate returns. The price is that the parse now runs on the main thread. Rule text is prose in a modest number of entries, so I accept that; if very large payloads turn out to be common, it is the decision to revisit.

Another option is for the callers to pass the JSON as an intent extra, which the system would keep for us. That changes two other files and any further place that opens the screen, and very long text would then have to travel through the launch itself. Saving it from within the activity keeps the contract with callers as it is: they set the static field and start the activity, exactly as today.

Saved state has its own limit. The bundle crosses a binder transaction whose buffer is about one megabyte and is shared, and a string costs two bytes per character there. Exceeding it can crash the app as it goes to the background, which would be worse than losing the rules. I therefore save the text only up to 100 * 1024 characters, roughly 200 KB. Longer text is left out, and the restored screen falls back to the static field, which is what it relies on today.

On the way in, the saved copy wins if the bundle has one; otherwise the static field is read. A first launch has a null bundle and so takes the static field. A recreated screen with no saved copy, either because the text was too long or because it was null to begin with, takes the same route. The choice has to be made before setupRecycler, since that method now parses straight away.

Take a first launch offline with cachedToken set to [{"RULE":"Refund","TEXT":"None"}]. Under the present lines the connection toast appears, then the one-element array goes to parseRules and the adapter is attached. Under the new lines the same array goes to parseRules and the same adapter is attached, with no toast. Online, the only difference is that no loader is created or shown.

Now take that screen after process death, with cachedToken null. Today constructing the JSONArray from null ends in the catch, doInBackground returns "error", and the user sees "Unable to load fare rules." above an empty list. With the change, the saved state holds the 33-character text, it is picked ahead of the null field, and the same single-element array is parsed again. If another screen had meanwhile set cachedToken to [], today's list would come back empty; with the saved copy it does not.

Failure handling keeps its shape. A null string or one that is not a JSON array still lands in the catch for JSONException and NullPointerException, still prints the stack trace, and still shows the same long toast. Since this code is already on the main thread, the toast can be shown in the catch itself, and the "error" marker string is no longer needed. The adapter is attached afterwards in either case, inside its existing catch. An empty array remains a successful parse and gives an empty list without a message.

FetchRulesTask goes away entirely, along with the imports that only it needs. It is public, but it is a non-static inner class, so using it takes a live instance of this activity; I consider an outside use very unlikely, though a quick search before merging is worthwhile. The methods parseRules and setupRecycler keep their signatures. The file's opening comment and the one on setupRecycler both describe the task, so they have to be reworded.

Tests should pin down four things. A launch with valid text and no connection attaches the rules and shows no toast. A recreation with the static field set to null, and another with it set to different JSON, both show the first rules. Text of exactly 102400 characters is saved, while one character more is not and falls back to the static field. A null or malformed string on first launch still produces the existing error message and an attached, empty adapter.

@@ -1,17 +1,14 @@
 /*
- * Shows one list of fare rules parsed from the JSON array in the static FlightUtils.cachedToken.
- * onCreate calls initViews, which finds the back layout, before setupRecycler. setupRecycler
- * allocates the rules list, configures the RecyclerView, starts FetchRulesTask and wires the back
- * layout. The task parses on a background thread and returns a non-null marker on failure, so
- * onPostExecute can warn with a toast. onPostExecute then attaches an adapter with whatever rules
- * were parsed.
+ * Shows one list of fare rules parsed from a JSON array: the copy in the saved state if there is
+ * one, otherwise the static FlightUtils.cachedToken. onCreate picks that text and calls initViews,
+ * which finds the back layout, before setupRecycler. setupRecycler allocates the rules list,
+ * configures the RecyclerView, calls showRules and wires the back layout. showRules parses on the
+ * main thread, warns with a toast if the text cannot be read, and then attaches an adapter with
+ * whatever rules were parsed.
  */
 package com.pelrelio.Airline.Screens;
 
-import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
-import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flight.adapter.FareRuleAdapter;
-import app.prefs.LoadingDialog;
 import app.prefs.MoneyPrefs;
 import app.util.FlightUtils;
 
@@ -41,6 +37,12 @@
 import base.BaseActivity;
 
 public class FareRule_new extends BaseActivity {
+    private static final String STATE_RULES_JSON = "rules_json";
+    // Saved state shares a binder buffer of about 1 MB, and each character takes two bytes there.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    // The text this screen was opened with; null if there was none.
+    String rulesJson;
     List<FareRule> rules;
     RecyclerView rulesList;
     RecyclerView.Adapter rulesAdapter;
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Allocates rules before starting the task, since parseRules appends to it. Needs
+     * Allocates rules before calling showRules, since parseRules appends to it. Needs
      * backButtonLayout from initViews, otherwise setOnClickListener below has no view to call.
      */
     public void setupRecycler() {
@@ -89,7 +91,7 @@
         layoutManager = new LinearLayoutManager(this);
         rulesList.setLayoutManager(layoutManager);
         rulesList.setFocusable(false);
-        new FetchRulesTask().execute();
+        showRules();
         backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +116,7 @@
         window.setStatusBarColor(getResources().getColor(R.color.top_color));
         setContentView(R.layout.activity_fare_rule_new);
         session = MoneyPrefs.getInstance(FareRule_new.this);
+        rulesJson = pickRulesJson(savedInstanceState);
         initViews();
         setupRecycler();
     }
@@ -132,79 +135,51 @@
         FlightUtils.clearSecureFlag(FareRule_new.this);
     }
 
-    public class FetchRulesTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Keeps the text this screen was opened with, since the static FlightUtils.cachedToken is lost
+     * with the process and may be reassigned. Text that is too long for the saved state is left
+     * out, and pickRulesJson then falls back to the static field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        ProgressDialog progressDialog = new ProgressDialog(FareRule_new.this, R.style.Theme_MyDialog);
+        if (rulesJson != null && rulesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RULES_JSON, rulesJson);
+        }
+    }
 
-        @Override
-        protected String doInBackground(String... arg0) {
+    private String pickRulesJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_RULES_JSON);
+            if (savedJson != null) {
+                return savedJson;
+            }
+        }
+        return FlightUtils.cachedToken;
+    }
 
-
-            try {
-
-
-                // Per-element JSONExceptions are handled inside parseRules. Only a string that is
-                // not a JSON array, or a NullPointerException, lands in this catch and returns
-                // "error".
-                String rulesJson = FlightUtils.cachedToken;
-                JSONArray array = new JSONArray(rulesJson);
-                parseRules(array);
-
-
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                return "error";
-            }
-
-
-            return null;
+    /**
+     * Parses rulesJson and attaches the adapter. The text is already in memory, so this needs
+     * neither a connection nor a loader.
+     */
+    private void showRules() {
+        try {
+            // Per-element JSONExceptions are handled inside parseRules. Only a string that is
+            // not a JSON array, or a NullPointerException, lands in this catch.
+            JSONArray array = new JSONArray(rulesJson);
+            parseRules(array);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(FareRule_new.this, "Unable to load fare rules.", Toast.LENGTH_LONG).show();
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-            // Any non-null result means the array could not be read; the adapter is still set
-            // below, showing whatever was parsed.
-            if (result != null) {
-                Toast.makeText(FareRule_new.this, "Unable to load fare rules.", Toast.LENGTH_LONG).show();
-            }
-
-            try {
-
-                rulesAdapter = new FareRuleAdapter(rules, FareRule_new.this);
-                rulesList.setAdapter(rulesAdapter);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-            }
-
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Only the loader depends on connectivity; doInBackground reads the cached string
-            // either way.
-            boolean status = FlightUtils.isNetworkAvailable(FareRule_new.this);
-            if (!status) {
-                Toast toast = Toast.makeText(FareRule_new.this, "Internet connection has been disconnected.", Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-
-
-                // Replaces the placeholder dialog from the field initializer; when offline, that
-                // placeholder is what onPostExecute dismisses.
-                progressDialog = LoadingDialog.create(FareRule_new.this);
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-
-
+        // Set even after a failure, showing whatever was parsed.
+        try {
+            rulesAdapter = new FareRuleAdapter(rules, FareRule_new.this);
+            rulesList.setAdapter(rulesAdapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
